The mock-server tests only ever answer with a 200 and a well-formed body, and every value they send is plain ASCII with no spaces or reserved characters. Several things the app relies on are never checked. A server error must come back as a failed response with no parsed body. A body of the wrong shape must fail loudly instead of yielding an empty object. User text such as names, search keywords, feedback and reviews, including Hindi text, spaces, & and #, must reach the server intact as one parameter. Extend the tests to cover these cases.

The test class drives every call through one helper, `call`. It queues a `MockResponse` that carries only a body, so the answer is always a 200. It runs the call, takes the body, and compares the recorded path and query with an expected string. That is enough to fix endpoint names, the dbname suffix and parameter order. It says nothing about the two other things the networking layer has to get right: what happens when the server does not answer as hoped, and how user-typed values are put into the query.

On the first point, every answer queued today is a success, so nothing shows that a 500 or 404 from the PHP backend is reported as unsuccessful. Nothing shows that the body is then null rather than some converted value, or that the error text stays readable. The app almost certainly branches on `isSuccessful()` or a null body. A test that queues a non-2xx code and checks those three facts for a few result types protects that assumption.

There is a related gap on the success side. A 200 whose body has the wrong shape, such as an object where a list is expected or the reverse, should make `execute` throw. It should not come back as an empty or half-filled model. The existing `homeSections` test shows how forgiving Gson is about missing keys: `continueWatchingVideos` simply stays null. A shape mismatch is different. `beginArray` or `beginObject` fails with an unchecked exception, and Retrofit's Gson converter lets it propagate out of `execute`. Pinning this down documents that a garbled server answer is an error, not silent emptiness.

On the second point, every argument in the current tests is something like `Ram`, `song`, `good` or `hi`. These values would pass through unchanged whether or not anything encodes them. The endpoints take free text from users: a display name, a search keyword, feedback and review text, comments. The app's audience will type Devanagari, spaces, ampersands and hashes. The parameters are probably declared with plain `@Query`, not encoded, so OkHttp's `addQueryParameter` should percent-encode them. A space becomes %20, & becomes %26, = becomes %3D, # becomes %23, and non-ASCII characters become their UTF-8 bytes in upper-case hex. If someone later marks a parameter `encoded = true` or builds the URL by hand, a keyword like `rock & roll=1` would break. The server would see `keyword=rock` and a stray parameter. The current tests would not notice.

To cover failures, I want a second helper beside `call` that queues a response with a given code and body. It executes the call, checks the sent path the same way, asserts the response is not successful, asserts the code matches and the body is null, and returns the `Response` so a test can read `errorBody()`. For the shape mismatch, a third helper queues a 200 with a given body and expects `execute` to throw a `RuntimeException`, failing otherwise. It still checks the path afterwards, because the request went out before the conversion failed. The path comparison now appears in three helpers, so I'm moving it into one small `assertSent` method. The comment about the recorded path including the query string moves with it. The comparison itself is unchanged: `"/" + sent` against `takeRequest().getPath()`. No existing check is loosened.

I considered folding the error handling into `call` itself, with an optional code argument. That would muddle its contract, since `call` returns the parsed body and the new cases are about there being no parsed body. Separate helpers with their own names read more clearly at the call sites and leave every existing line of the tests untouched. I also considered asserting the HTTP method of each request. Nothing in these tests fixes whether the endpoints are GET or POST, so asserting it would be guessing, and I leave it out.

In `unparsable` I catch `RuntimeException` rather than `Exception`. `fail` throws an `AssertionError`, which is an `Error`, so it is never swallowed by the catch. Gson's `IllegalStateException` or `JsonSyntaxException` are both runtime exceptions and are caught. An `IOException` from the transport would still escape and fail the test, which is what I want.

For the error cases I pick result types the suite already uses. `getUserId` goes through the scalars converter. `getSettings` parses to `Setting`. `getCategories` parses to a list. `getHomeFragment` parses to `HomeFragmentModel`. Take `getUserId("device")` answered with 500 and body `down`. Under the present helper this cannot even be expressed: `call` would return null with no way to see why. Under the new helper the request still goes to `/getUserId.php?dbname=dehativideo&deviceid=device`. The response reports code 500 and not successful, `body()` is null, and `errorBody().string()` is `down`. For `getHomeFragment` I deliberately send `{}` as the error body. That shows Retrofit does not run the Gson converter on an error answer even when the text would parse.

For the shape cases, `getCategories` and `getHomeVideos` get `{}` where a list is expected. `getSettings` gets `[]` where an object is expected. `getHomeFragment` gets the two-element array `TWO`. Each must throw, and each path must still match what the existing tests already expect for those calls.

For encoding, I add lines to the existing tests next to the calls they exercise instead of creating a separate test. That way each endpoint's expectations stay in one place. `updateUserName("17", "Ram Kumar")` should send `name=Ram%20Kumar`. The three-letter Devanagari name written as `\u0930\u093e\u092e` should send `name=%E0%A4%B0%E0%A4%BE%E0%A4%AE`. I write the Devanagari as Java escapes so the test does not depend on the source encoding the build uses. `getSearchVideos` with `rock & roll=1` should send `keyword=rock%20%26%20roll%3D1`, followed by `&offset=0`. That trailing parameter is the proof that the & inside the keyword did not split the query.

Feedback follows the same pattern. The message `fails #2 & #3` should go out as `message=fails%20%232%20%26%20%233`, and the name `Ram Kumar` as `Ram%20Kumar`. A review holding the Devanagari word `\u0905\u091a\u094d\u091b\u093e` should encode to `%E0%A4%85%E0%A4%9A%E0%A5%8D%E0%A4%9B%E0%A4%BE`. The virama, U+094D, lands in the E0 A5 range rather than E0 A4, which makes it a useful check that the whole code point is encoded and not just its low byte. A comment `nice video` should send `comment=nice%20video`. I avoid characters like `!` and `+`, whose treatment has changed between OkHttp versions, so the expectations hold regardless of which 3.x or 4.x release the project resolves.

Those expected strings rest on the parameters being plain `@Query` values. That is probably true, given that the existing expectations show ordinary `name=value` pairs appended after the hard-coded dbname query. If any of them turns out to be marked as pre-encoded, the new assertion will fail. That failure is the point: it exposes a parameter that sends user text raw.

The file's header comment describes the helper as queueing one canned body and comparing the path. With the new helpers it needs to say that some calls are answered with an error code or a body of the wrong shape, and that the expected strings now also fix how values are encoded. The ordering rule about one queued answer per call still holds for all three helpers, since each enqueues exactly one response and takes exactly one request. The imports gain `assertFalse`, `fail` and `retrofit2.Response`. Nothing the production code exposes is renamed or touched. These are test-only additions.

@@ -1,16 +1,20 @@
 /*
- * Each test hands a call to the helper, which queues one canned body on a MockWebServer, runs the
+ * Each test hands a call to a helper, which queues one canned answer on a MockWebServer, runs the
  * call synchronously and compares the exact path and query received with an expected string.
- * Because each helper call queues and takes exactly one request, the calls in a test must run one
- * at a time, in the order written. The expected strings fix the endpoint names, the dbname query
- * most endpoints send, and the parameter names and order, so changing any of these in ApiService
- * breaks these tests.
+ * Most answers are a 200 with a body that fits; some calls are answered with an error code or
+ * with a body of the wrong shape, to fix how failures reach the caller. Because each helper call
+ * queues and takes exactly one request, the calls in a test must run one at a time, in the order
+ * written. The expected strings fix the endpoint names, the dbname query most endpoints send, the
+ * parameter names and order, and how user text is percent-encoded, so changing any of these in
+ * ApiService breaks these tests.
  */
 package com.mn.dehati.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.mn.dehati.model.HomeFragmentModel;
 import com.mn.dehati.model.Setting;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The server calls through the ApiService that ApiClient creates, against a mock server: what
@@ -60,10 +65,46 @@
         // execute blocks until the answer is parsed, so the request is already recorded when
         // takeRequest reads it.
         T parsed = call.execute().body();
+        assertSent(sent);
+        return parsed;
+    }
+
+    /**
+     * Answers the call with the error code and body, checks the path and query it sent, and
+     * returns the unsuccessful response so its error body can be read.
+     */
+    private <T> Response<T> failed(Call<T> call, int code, String body, String sent) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        Response<T> response = call.execute();
+        assertSent(sent);
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        // No converter runs on an error answer, so nothing is parsed whatever the body holds.
+        assertNull(response.body());
+        return response;
+    }
+
+    /**
+     * Answers the call with a 200 whose body does not fit the result type, checks that executing
+     * it throws rather than returning an empty or half-filled result, and checks what it sent.
+     */
+    private void unparsable(Call<?> call, String body, String sent) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        try {
+            call.execute();
+            fail("parsed " + body);
+        } catch (RuntimeException expected) {
+            // Gson reports a body of the wrong shape with an unchecked exception.
+        }
+        // The request went out before parsing failed, so it is recorded all the same.
+        assertSent(sent);
+    }
+
+    /** Takes the one request the last call sent and compares its path and query with the string. */
+    private void assertSent(String sent) throws Exception {
         // The recorded path includes the query string, so this one comparison checks parameter
         // names, values and order together.
         assertEquals("/" + sent, server.takeRequest().getPath());
-        return parsed;
     }
 
     @Test
@@ -72,6 +113,11 @@
         // unchanged.
         assertEquals("17", call(api.getUserId("device"), "17", "getUserId" + DB + "&deviceid=device"));
         call(api.updateUserName("17", "Ram"), "ok", "updateUserName" + DB + "&userid=17&name=Ram");
+        // Names with spaces or non-ASCII letters go out percent-encoded as UTF-8, so the server
+        // decodes exactly what the user typed.
+        call(api.updateUserName("17", "Ram Kumar"), "ok", "updateUserName" + DB + "&userid=17&name=Ram%20Kumar");
+        call(api.updateUserName("17", "\u0930\u093e\u092e"), "ok",
+                "updateUserName" + DB + "&userid=17&name=%E0%A4%B0%E0%A4%BE%E0%A4%AE");
     }
 
     @Test
@@ -119,6 +165,10 @@
         assertNotNull(call(api.getNotificationVideo("17"), "{}", "getNotificationVideo" + DB + "&userid=17"));
         assertEquals(2, call(api.getSearchVideos("17", "song", 0), TWO,
                 "getSearchVideos" + DB + "&userid=17&keyword=song&offset=0").size());
+        // A keyword holding & or = is encoded instead of splitting into extra parameters, so the
+        // offset still follows it.
+        assertEquals(2, call(api.getSearchVideos("17", "rock & roll=1", 0), TWO,
+                "getSearchVideos" + DB + "&userid=17&keyword=rock%20%26%20roll%3D1&offset=0").size());
         // getSuggestedVideos calls getSuggestedVideos2 and takes the video id as a String but the
         // category id as an int.
         assertNotNull(call(api.getSuggestedVideos("17", "9", 3, "p"), "{}",
@@ -132,6 +182,16 @@
         assertEquals(2, call(api.getCategories(), TWO, "getCategories" + DB).size());
         assertEquals(2, call(api.getCategories2(), TWO, "getCategories2" + DB).size());
         assertEquals(1, call(api.getCategories3(), "[{}]", "getCategories3" + DB).size());
+    }
+
+    @Test
+    public void unparsableBodies() throws Exception {
+        // An object where a list is expected, or a list where an object is expected, makes
+        // execute throw instead of handing back an empty result.
+        unparsable(api.getCategories(), "{}", "getCategories" + DB);
+        unparsable(api.getHomeVideos("17", 10, "f"), "{}", "getHomeVideos" + DB + "&userid=17&offset=10&filter=f");
+        unparsable(api.getSettings("17", 3), "[]", "getSettings" + DB + "&userid=17&count=3");
+        unparsable(api.getHomeFragment("17", 0), TWO, "getHomeFragment" + DB + "&userid=17&offset=0");
     }
 
     @Test
@@ -165,6 +225,14 @@
         assertEquals("ok", call(api.addComment("17", "nice", "9"), "ok", "addComment" + DB + "&userid=17&comment=nice&videoid=9"));
         // updateVideoError takes the reason first and the user id last.
         assertEquals("ok", call(api.updateVideoError("bad", "9", "17"), "ok", "updateVideoError" + DB + "&reason=bad&videoid=9&userid=17"));
+        // Free text is encoded too, so a # does not cut the query short and an & does not start a
+        // new parameter.
+        call(api.feedback("Ram Kumar", "99", "bug", "fails #2 & #3"), "ok",
+                "suggestion" + DB + "&name=Ram%20Kumar&mobile=99&type=bug&message=fails%20%232%20%26%20%233");
+        assertEquals("ok", call(api.saveReview("17", "\u0905\u091a\u094d\u091b\u093e"), "ok",
+                "saveReview" + DB + "&userid=17&review=%E0%A4%85%E0%A4%9A%E0%A5%8D%E0%A4%9B%E0%A4%BE"));
+        assertEquals("ok", call(api.addComment("17", "nice video", "9"), "ok",
+                "addComment" + DB + "&userid=17&comment=nice%20video&videoid=9"));
     }
 
     @Test
@@ -176,4 +244,16 @@
         // Unlike the calls above, this one uses the dbname form with userid.
         assertEquals("ok", call(api.updateOnServerThatUserMadeAdFree("17"), "ok", "updateOnServerThatUserMadeAdFree" + DB + "&userid=17"));
     }
+
+    @Test
+    public void serverErrors() throws Exception {
+        // A failed answer leaves the body null whatever the result type, while its text stays
+        // readable from the error body.
+        assertEquals("down", failed(api.getUserId("device"), 500, "down",
+                "getUserId" + DB + "&deviceid=device").errorBody().string());
+        failed(api.getSettings("17", 3), 503, "busy", "getSettings" + DB + "&userid=17&count=3");
+        failed(api.getCategories(), 404, "missing", "getCategories" + DB);
+        // Even an error body that would parse is left unparsed.
+        failed(api.getHomeFragment("17", 0), 500, "{}", "getHomeFragment" + DB + "&userid=17&offset=0");
+    }
 }
